Every command that talks to the player, download or preload service repeats the same block: build an intent, then pick `startForegroundService` or `startService` depending on whether the device runs Android O or later. That block appears about a dozen times. The intent setup for the player and download services is also copied in every method. A change to how services are started has to be made in all of these places, and a missed copy would go unnoticed.

The service-start rule should live in one place. Every public method must keep sending exactly the same actions and extras it sends today.

The class is a facade over three services. `preload` starts `PreloadService`. `play`, `pause`, `restart`, `changeTempo`, `skip`, `changeVolume`, `stop`, `loadMix` and `setLooping` each start `RockerPlayService` with one action. `downloadMix` and `cancelDownload` start `DownloadService` with an action and the mix.

Each of these methods ends with the same five-line branch: on `Build.VERSION_CODES.O` and above it calls `startForegroundService`, otherwise `startService`. The comment in `preload` says openly that every other service start in the class follows the same pattern. That is a promise kept only by copying. It is exactly the kind of duplication where one copy drifts, for example if someone adds a new player command and calls `startService` unconditionally.

The second layer of duplication is intent construction. For the player, every method writes `new Intent(mContext, RockerPlayService.class)` followed by `setAction` with a literal action string. Five of the methods (`play`, `pause`, `restart`, `skip`, `stop`) differ in nothing but that string. The two download methods are identical except for their action: both put `EXTRA_MIX` and start the same service.

My plan is to pull these into a few small private helpers. The first, `startServiceCompat(Context, Intent)`, holds the version branch. It takes the context as a parameter and does not read `mContext`, for a specific reason. `preload` is called with its own `context` argument, probably often before `setup` has run, so `mContext` may still be null at that point. Routing `preload` through an instance helper that reads `mContext` would change which context starts the service, and could throw where it works today. Making the helper static with an explicit context keeps `preload` exactly as it is.

On top of that sit the player helpers. `playerIntent(String action)` returns the prepared intent, so methods that need extras can still add them. `sendPlayerAction(String action)` builds and starts such an intent in one step for the five extra-free commands. For the download service, `sendDownloadAction(String action, Mix mix)` builds the intent, puts `EXTRA_MIX` and starts it. With that, `downloadMix` and `cancelDownload` each shrink to one call.

I considered a single generic helper that takes a service class, an action and a bundle of extras. It would cover all three services with one method. However, the extras differ in type: an int for the tempo, a float for the volume, a boolean for looping, and a parcelable mix. Packing them into a bundle first and copying them back into the intent would add code at each call site instead of removing it. I also thought about returning the intent from `setAction` in a chain. That works, since `setAction` returns the intent, but the file consistently writes one statement per line, so I keep the helper body in that style.

For `changeTempo` and `changeVolume` the order of work must stay the same. `changeVolume` still checks the range first and returns early for values above 100 or below 0, before any intent exists. Then it puts `volume / 100.f` and starts the service. `changeTempo` still casts the percentage with `(int)`, so the truncation toward zero is untouched. Both explanatory comments stay next to the lines they describe, because those lines still do what the comments say.

Take two concrete inputs. `changeVolume(50)` today builds an intent with action `com.quamevio.sdk.UPDATE_VOLUME` and `EXTRA_VOLUME` equal to 0.5f. On an O device it starts it with `startForegroundService`. With the helpers it builds the same intent through `playerIntent`, puts the same 0.5f and reaches the same `startForegroundService` call inside `startServiceCompat`. `changeVolume(150)` returns before touching anything, both before and after. `changeTempo(12.7f)` sends 12 under `EXTRA_PERCENTAGE` either way.

For `downloadMix(mix)` the intent targets `DownloadService`, with action `com.quamevio.sdk.START_DOWNLOAD` and the mix under `EXTRA_MIX`. `cancelDownload` uses `com.quamevio.sdk.CANCEL_DOWNLOAD`. The helper receives those exact literals from the public methods, so the action strings the services match on do not change. That matters because the services probably switch on these strings, and they are effectively a protocol between the facade and the services.

The `preload` comment needs attention. It currently explains the O rule and claims the other starts follow the same pattern. After the change that rule is stated once on `startServiceCompat`, which also notes that the started service is expected to call `startForeground`. The comment in `preload` keeps only the fact specific to it: `PreloadService` calls `startForeground` in `onCreate`. The rest of `preload` stays as it is: the credentials check and the manifest read, the extras `username`, `password` and `receiver`, and `PreloadService.ACTION_UPDATE`.

Some methods stay as they are on purpose. `killService` and `logout` call `stopService`, which has no version split. Folding them into a helper would add indirection without removing any duplicated logic. The API-helper methods are a different concern and already go through `apiHelper(mContext)`.

No public signature changes. The existing test calls `downloadMix` and `cancelDownload` on the same mix and then expects only mix 105 among the downloaded ids. That result depends only on the intents reaching `DownloadService` with the same action and extra, which the helper preserves.

A useful test would start each public command and inspect the next started service. It should check that the component, action and extras match the old values: `UPDATE_BPM` with 12 for 12.7, `UPDATE_VOLUME` with 0.5 for 50, nothing started for 150, and `UPDATE_LOOPING` with the boolean. Running it at an SDK level below O and at one at or above O pins down that the branch in `startServiceCompat` picks `startService` and `startForegroundService` respectively.

The `Build` import is still needed because the helper uses it. `Intent`, `RockerPlayService` and `DownloadService` remain in use as well, so the imports stay as they are.

@@ -97,6 +97,45 @@
     }
 
     /**
+     * Starts the given service intent. From Android O, background apps must use
+     * startForegroundService, and the started service then calls startForeground in onCreate.
+     * Every service start in this class goes through here.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for the player service carrying the given action.
+     */
+    private Intent playerIntent(String action) {
+        Intent intent = new Intent(mContext, RockerPlayService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends an action without extras to the player service.
+     */
+    private void sendPlayerAction(String action) {
+        startServiceCompat(mContext, playerIntent(action));
+    }
+
+    /**
+     * Sends an action with the passed mix to the download service.
+     */
+    private void sendDownloadAction(String action, Mix mix) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MIX, mix);
+        startServiceCompat(mContext, intent);
+    }
+
+    /**
      * Returns the Rocker singleton.
      *
      * @return a Rocker singleton
@@ -147,14 +186,9 @@
         intentPreLoadService.putExtra("receiver", resultReceiver);
         intentPreLoadService.setAction(PreloadService.ACTION_UPDATE);
 
-        // From Android O, background apps must use startForegroundService. PreloadService then
-        // calls startForeground in onCreate. Every other service start in this class follows the
-        // same pattern.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intentPreLoadService);
-        } else {
-            context.startService(intentPreLoadService);
-        }
+        // PreloadService calls startForeground in onCreate, as required when it is started as a
+        // foreground service from Android O.
+        startServiceCompat(context, intentPreLoadService);
     }
     /**
      * Uses the manifest credentials. Because setup stores whatever the manifest yielded, a missing
@@ -193,67 +227,38 @@
      * Sends an explicit request to the service that the player should start playing.
      */
     public void play() {
-        Intent startIntent = new Intent(mContext, RockerPlayService.class);
-        startIntent.setAction("com.quamevio.sdk.PLAY");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(startIntent);
-        } else {
-            mContext.startService(startIntent);
-        }
+        sendPlayerAction("com.quamevio.sdk.PLAY");
     }
 
     /**
      * Tells the service to pause the player
      */
     public void pause() {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.PAUSE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        sendPlayerAction("com.quamevio.sdk.PAUSE");
     }
 
     /**
      * Tells the service to restart the player
      */
     public void restart() {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.RESTART");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        sendPlayerAction("com.quamevio.sdk.RESTART");
     }
 
     /**
      * Tells the service to change the tempo of the player
      */
     public void changeTempo(float percentage) {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.UPDATE_BPM");
+        Intent intent = playerIntent("com.quamevio.sdk.UPDATE_BPM");
         // The percentage is truncated toward zero. For example, 12.7 is sent as 12.
         intent.putExtra(EXTRA_PERCENTAGE, (int) percentage);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceCompat(mContext, intent);
     }
 
     /**
      * Tells the service to skip to the next song
      */
     public void skip() {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.SKIP");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        sendPlayerAction("com.quamevio.sdk.SKIP");
     }
 
     /**
@@ -266,27 +271,16 @@
         // sent as 0.5.
         if (volume > 100.f || volume < 0)
             return;
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.UPDATE_VOLUME");
+        Intent intent = playerIntent("com.quamevio.sdk.UPDATE_VOLUME");
         intent.putExtra(EXTRA_VOLUME, volume / 100.f);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceCompat(mContext, intent);
     }
 
     /**
      * forces mediaplayer to stop and clears media player in the service
      */
     public void stop() {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.FINISH");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        sendPlayerAction("com.quamevio.sdk.FINISH");
     }
 
     /**
@@ -302,28 +296,18 @@
      * Allows to override the current stream and plays the passed mix instead.
      */
     public void loadMix(Mix mix) {
-        Intent startIntent = new Intent(mContext, RockerPlayService.class);
-        startIntent.setAction("com.quamevio.sdk.NEW_MIX_STREAM");
+        Intent startIntent = playerIntent("com.quamevio.sdk.NEW_MIX_STREAM");
         startIntent.putExtra(EXTRA_MIX, mix);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(startIntent);
-        } else {
-            mContext.startService(startIntent);
-        }
+        startServiceCompat(mContext, startIntent);
     }
 
     /**
      * Loops or unloops mixes in the playlist service
      */
     public void setLooping(boolean looping) {
-        Intent intent = new Intent(mContext, RockerPlayService.class);
-        intent.setAction("com.quamevio.sdk.UPDATE_LOOPING");
+        Intent intent = playerIntent("com.quamevio.sdk.UPDATE_LOOPING");
         intent.putExtra(EXTRA_LOOPING, looping);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(intent);
-        } else {
-            mContext.startService(intent);
-        }
+        startServiceCompat(mContext, intent);
     }
 
 
@@ -407,25 +391,11 @@
      * @param mix mix to be downloaded.
      */
     public void downloadMix(Mix mix) {
-        Intent i = new Intent(mContext, DownloadService.class);
-        i.setAction("com.quamevio.sdk.START_DOWNLOAD");
-        i.putExtra(EXTRA_MIX, mix);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i);
-        } else {
-            mContext.startService(i);
-        }
+        sendDownloadAction("com.quamevio.sdk.START_DOWNLOAD", mix);
     }
 
     public void cancelDownload(Mix mix) {
-        Intent i = new Intent(mContext, DownloadService.class);
-        i.setAction("com.quamevio.sdk.CANCEL_DOWNLOAD");
-        i.putExtra(EXTRA_MIX, mix);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i);
-        } else {
-            mContext.startService(i);
-        }
+        sendDownloadAction("com.quamevio.sdk.CANCEL_DOWNLOAD", mix);
     }
 
 
